Today the interface can only hand over one string at a time. A client in another process with several lines to deliver pays a full blocking round trip for each one. Let a client hand over an ordered list of strings in a single call. The receiving side should get each string, in order, exactly as if it had been sent alone, and existing implementations that only define say must keep compiling and working unchanged. A remote side that does not yet understand the new call must still receive every string. Sending single strings stays as it is.

The interface has exactly one operation, say, with a single String parameter. Whoever holds a remote helper and has several lines to pass on must call it in a loop. On the receiving side each of those calls becomes its own TRANSACTION_say: one readString, one say(text), one writeNoException, and only then does the sender carry on, because the proxy's readException expects that marker. Three lines cost three parcels out, three replies back and three waits.

Nothing in the receiving logic needs that separation. The strings are independent and say returns nothing, so no answer to the first string decides whether the second is sent. The cost comes purely from the shape of the contract, and the cure belongs in the contract: a second operation, sayAll, that takes a List of strings and moves them in one transaction.

The first constraint is the code that already extends Stub. BackgroundService and a test both create anonymous Stub subclasses, presumably defining only say. If sayAll were left abstract in Stub, they would stop compiling. So Stub gets a concrete sayAll that walks the list and calls say for each element. That also gives the right meaning by default, since whatever a subclass does with one string it does with each of the batch, in list order. A subclass that can do better with a whole batch, for instance one write instead of many, is free to override it.

A class implementing GrayServiceHelper directly, without Stub, would have to add the method. The known users go through Stub, so I expect none, but that still has to be checked across the program. I prefer this to a default method on the interface, because Stub is already the place where server behaviour lives and the proxy needs its own version anyway.

I considered joining the strings with a separator and sending the result through say. That needs no new code on the wire, but it changes what the receiver sees: one call with a combined text instead of several, and a string containing the separator becomes ambiguous. Making say one-way is the other tempting route. It would spare the sender the wait, but the sender would then no longer learn of an exception thrown on the remote side, and that is a change to an existing call which nobody asks for.

On the wire, say keeps its code, FIRST_CALL_TRANSACTION + 0, which is 1, and its parcel layout. The new operation takes FIRST_CALL_TRANSACTION + 1, which is 2. The existing comment notes that sharing a value with BinderPool's call code is harmless because each binder's own onTransact interprets its codes, and the same argument covers the new value. The new case enforces the same descriptor as the rest of the interface, reads the list with createStringArrayList, passes it to sayAll and writes the no-exception marker. The platform's writeStringList and createStringArrayList are a matching pair, so no hand-made count and loop is needed.

The second constraint is version skew. The two processes probably come from the same package, but a long-lived background process can still be running older code when a newer client connects. Such a side reaches super.onTransact with code 2, and the default handling returns false for an unknown code. transact hands that false back to the sender. Ignoring it would lose the whole batch without any sign. So the proxy's sayAll keeps the result, and when it is false it sends every string through say instead. There is no risk of duplicates, because false means the code was not recognised and nothing was said.

Take the list "a", "b", "c" with a remote helper. Under the present lines the client makes three calls, and three transactions with code 1 arrive, ending in say("a"), say("b") and say("c"). With sayAll, one transaction with code 2 arrives and Stub makes the same three say calls before one reply goes back. Against an older remote side the client makes one attempt with code 2, gets false, and then makes three calls with code 1. That is four transactions instead of three, a modest price for never dropping text.

Take a list holding "x" and null. say passes its argument to the implementer as it came out of the parcel, and the string list format keeps null elements, so the remote implementer gets say("x") and then say(null), just as two separate calls would give. An empty list does nothing: the proxy returns before obtaining any parcel, and the local version loops zero times. A null list fails with a NullPointerException in both, at isEmpty in the proxy and at the loop in Stub, so local and remote callers see the same thing.

Failure in the middle needs a clear rule. If say throws for the second of three strings, the loop in Stub ends there: the first has been delivered and the third has not. The exception travels back through the reply and readException just as for a single call. A client looping over say today and letting the exception escape ends up in the same position, so I keep that behaviour and state it on the interface method rather than inventing partial results.

Size is the one new limit to be honest about. Binder's transaction buffer is limited and shared, so a very large list can fail with a RemoteException where the same strings sent singly would pass. Splitting the list inside the proxy would mean guessing a safe size for a buffer this class does not control, and retrying after such a failure could repeat text that did arrive. I leave the split to the caller and say so in the documentation of the method.

A test should pin down order and count: three strings through a proxy give three say calls in order, with a single transaction observed. It should also cover the fallback, using a binder that returns false for the new code and checking that each string arrives once. Further cases worth having are a null element, an empty list that triggers no transaction, and an exception on the second string that leaves the third unsaid.

@@ -1,10 +1,11 @@
 /*
- * Binder IPC interface with one call, say, which hands a string to the implementing side and
- * returns nothing. Stub is the server base: a subclass implements say, and onTransact unpacks
- * incoming calls into it. A client turns an IBinder into a GrayServiceHelper with
+ * Binder IPC interface for handing text to the implementing side. say hands over one string and
+ * sayAll a list of them in one transaction; neither returns anything. Stub is the server base: a
+ * subclass implements say, and onTransact unpacks incoming calls into it or into sayAll, which
+ * calls say for each string. A client turns an IBinder into a GrayServiceHelper with
  * Stub.asInterface. It gets the local object when both sides share a process, or otherwise a Proxy
- * that packs the string into a Parcel and sends it with TRANSACTION_say. Both sides depend on the
- * same descriptor string and transaction code.
+ * that packs the text into a Parcel and sends it with TRANSACTION_say or TRANSACTION_sayAll. Both
+ * sides depend on the same descriptor string and transaction codes.
  */
 package me.syririx.daemon;
 
@@ -14,9 +15,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface GrayServiceHelper extends IInterface {
 
     void say(String content) throws RemoteException;
+
+    /**
+     * Hands over several strings in list order, with the same effect as one say call for each.
+     * If one of them fails, the strings after it are not delivered. A remote call sends the whole
+     * list in one transaction, so the caller has to split a list too large for Binder's buffer.
+     */
+    void sayAll(List<String> contents) throws RemoteException;
 
     abstract class Stub extends Binder implements GrayServiceHelper {
 
@@ -29,6 +39,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each string to say, so a subclass only has to implement say. It can override this
+         * method to handle a whole list at once.
+         */
+        @Override
+        public void sayAll(List<String> contents) throws RemoteException {
+            for (String content : contents) {
+                say(content);
+            }
         }
 
         public static GrayServiceHelper asInterface(IBinder binder) {
@@ -78,6 +99,34 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sayAll(List<String> contents) throws RemoteException {
+                if (contents.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(contents);
+                    // false means that the remote side does not know this code and said nothing.
+                    handled = mRemote.transact(Stub.TRANSACTION_sayAll, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older remote side still gets every string, with one call each.
+                    for (String content : contents) {
+                        say(content);
+                    }
+                }
+            }
         }
 
         /**
@@ -85,6 +134,11 @@
          * own onTransact interprets its codes.
          */
         static final int TRANSACTION_say = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * A remote side without this call answers it with false, and the proxy then uses say.
+         */
+        static final int TRANSACTION_sayAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -103,6 +157,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sayAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    sayAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
